The topic list does not hold up when one entry arrives with incomplete data. If `create_time` is missing, binding that row throws and takes down the whole screen. A blank `create_time`, or one with stray surrounding spaces, goes to the wrong parser. Blank entries in `games_icons` still become empty circles and use up the five icon slots. A `games_names` made only of whitespace shows an empty scrolling line.

Each row should show what is really there. It should leave the date empty, skip blank icons and hide empty game names, and one bad topic should never break the list.

The adapter draws one row per topic. The row parts that depend on optional server data are the game-name marquee, the pile of game icons and the relative date. Each of them today trusts its input more than it should, and all of them fail in the same way: an entry that is present but empty, or absent, is treated as if it held real content.

The date is the worst case. The bind reads `topicBean.getCreate_time().contains(" ")` directly, and the comment above it admits that a null value throws a NullPointerException. That exception happens inside `onBindViewHolder`, so it does not just spoil one row. It ends the list as soon as that topic scrolls into view. An empty string does not crash, but it goes to `DateUtils.parseStandardDateString` with nothing to parse. Whatever that returns on failure, probably zero or a sentinel, then goes to `getElapsedDateTimeString` and is shown as if it were a real date.

The space test has a subtler problem. The choice between the full date-time parser and the date-only parser rests only on whether the string contains a space. A value like "2021-05-01 " with a trailing space therefore goes to `parseStandardFullTimeString`, which probably fails because no time follows. A value with a leading space has the same problem. Trimming before the test makes the test mean what the comment says: a space between a date and a time.

For the date, I will move the decision into a small private method. It takes the row's date view and the raw `create_time`. If the value is null or has no characters beyond whitespace, it sets the text to empty and returns. Clearing the text matters because holders are recycled. Leaving the old text would show an earlier topic's date on this row. I use an empty text rather than `View.GONE` on purpose. I do not know how the row layout positions its other views around `tv_date`, and collapsing it could shift them. Keeping the view in place and clearing it leaves the layout alone.

Otherwise the method trims once and runs the space test and the chosen parser on the trimmed string. It then sets the elapsed text as before. For a well-formed value such as "2021-05-01 10:00:00", nothing changes: it contains a space, goes to the full parser, and gets the same text as today.

The icon pile has a different gap. The loop inflates a view for every entry it reaches in `games_icons`, up to index 4, and hands each URL to `GlideUtil.loadImg`, blank or not. A blank URL most likely leaves an empty placeholder circle. Worse, the five-icon cap counts loop indices (`i > 3` after the add), not icons actually shown. For a list like ["", "", "a", "b", "c", "d", "e"], the present code adds indices 0 to 4. That gives two empty circles and three real icons, and it drops "d" and "e". A list of only blank strings, such as ["", " "], passes the `size() > 0` test, makes the pile visible and shows two empty circles.

I will cap by the number of icons actually added. The loop skips entries that are null or whitespace-only and stops once five have been shown. The pile's visibility then follows from that count alone: visible if at least one icon went in, `View.GONE` otherwise. With the example above, the new loop skips indices 0 and 1 and shows "a" through "e", five real icons. The all-blank list gives an empty, hidden pile. A list of eight valid URLs still shows the first five, exactly as now, so the visible cap does not change.

I will name the cap as a constant instead of keeping the `i > 3` test. The old comment had to explain that the break came after the add and that index 4 was the fifth icon. A plain "stop at five shown" condition in the loop header needs no such explanation. That comment has to go, because its description of indices 0 to 4 would no longer be true.

`removeAllViews()` now runs once, unconditionally, before the loop. Today it appears in both branches. Hoisting it keeps the recycling guarantee its comment describes and removes the duplication that the new single visibility decision would otherwise create. The null check on `gamesIcons` stays, wrapped around the loop.

For the game names, the check is `getGames_names() != null && length() > 0`. A string of spaces passes, so the view becomes visible and scrolls nothing. I will replace the length test with `TextUtils.getTrimmedLength`, which the already-imported `TextUtils` provides and which works on any CharSequence. Whitespace-only names then take the hidden branch. Real names, even with stray spaces around them, are still set untrimmed exactly as today, so the marquee text does not change for valid data. The comment above the block gets the whitespace case added so that it stays accurate.

I am deliberately not trimming or rejecting title and subtitle. They are set as text each bind and cannot crash or leave stale content, so there is nothing wrong to fix there. I am also not touching `setData`, `getList` or the click listener. The caller builds the adapter and passes its `topicList` through `setData`, and that path is unaffected. The public surface stays as it is.

I also considered guarding the date with a try/catch around the parse. The failing path is not an exception from the parser. It is the null dereference before the parse and the wrong-parser choice. Catching would hide the first and do nothing for the second, and I do not know what the `DateUtils` methods throw, if anything. Testing the input explicitly is clearer and matches how the rest of the bind already handles optional fields with null and length checks.

The helper's parameter type is `String`. The present code calls `contains` with a string literal on `getCreate_time()` and passes it straight to the `parse...String` methods, so it is almost certainly a String. The class header comment lists what a row shows. I will add one sentence stating that missing or blank names, icon URLs and creation times leave their view hidden or empty. A reader of the summary then knows the row no longer assumes those fields are filled.

A test should bind rows with these topics and check the results. A null `create_time` should bind without throwing and leave `tv_date` empty. A padded "2021-05-01 " should reach the date-only parser. `games_icons` of ["", null, "a"] should give a visible pile with exactly one child, and an all-blank list a hidden pile with none. Seven icons with two leading blanks should give five children. `games_names` of "   " should hide `tv_games`. Rebinding a holder from a full topic to an empty one should show none of the earlier topic's date, icons or names.

@@ -4,6 +4,8 @@
  * date. setData copies entries into the adapter's own list and redraws every row. onBindViewHolder
  * reads that list by position and fills the views that GameItemHolder looked up once per inflated
  * row. Tapping a row opens the topic details screen with the entry's id, title, url and picture.
+ * Missing or blank game names, icon urls and creation times leave their view hidden or empty
+ * instead of showing placeholders or breaking the row.
  */
 package com.valvonor.bizhewan.ui.home.adapter;
 
@@ -28,6 +30,11 @@
 import java.util.List;
 
 public class GameTopicAdapter extends RecyclerView.Adapter<GameTopicAdapter.GameItemHolder> {
+
+    /**
+     * Most game icons stacked in one row's pile; blank icon urls do not count toward it.
+     */
+    private static final int MAX_PILE_ICONS = 5;
 
     /**
      * Owned by the adapter: setData copies into it instead of keeping the caller's list. getList
@@ -60,9 +67,10 @@
         holder.tv_title.setText(topicBean.getTitle());
         holder.tv_sub_title.setText(topicBean.getSub_title());
         // With names present, the line becomes a marquee that repeats forever (limit -1), and
-        // setSelected(true) starts the scrolling without the view holding focus. With no names the
-        // view is hidden, so a recycled row never shows an earlier row's games.
-        if (topicBean.getGames_names() != null && topicBean.getGames_names().length() > 0) {
+        // setSelected(true) starts the scrolling without the view holding focus. With no names, or
+        // names made only of whitespace, the view is hidden, so a recycled row never shows an
+        // earlier row's games or an empty scrolling line.
+        if (topicBean.getGames_names() != null && TextUtils.getTrimmedLength(topicBean.getGames_names()) > 0) {
             holder.tv_games.setVisibility(View.VISIBLE);
             holder.tv_games.setText(topicBean.getGames_names());
             holder.tv_games.setEllipsize(TextUtils.TruncateAt.MARQUEE);
@@ -75,36 +83,28 @@
             holder.tv_games.setVisibility(View.GONE);
         }
         List<String> gamesIcons = topicBean.getGames_icons();
-        if (gamesIcons != null && gamesIcons.size() > 0) {
-            holder.pile_layout.setVisibility(View.VISIBLE);
-            // Holders are recycled, so old icons are removed first; otherwise icons would pile up
-            // across binds.
-            holder.pile_layout.removeAllViews();
-            for (int i = 0; i < gamesIcons.size(); i++) {
+        // Holders are recycled, so old icons are removed first; otherwise icons would pile up
+        // across binds.
+        holder.pile_layout.removeAllViews();
+        int shownIcons = 0;
+        if (gamesIcons != null) {
+            // The cap counts icons actually added, so a list of 8 valid icons still shows the first
+            // five, while blank urls are skipped and leave their slot to the next real icon.
+            for (int i = 0; i < gamesIcons.size() && shownIcons < MAX_PILE_ICONS; i++) {
+                String imgUrl = gamesIcons.get(i);
+                if (imgUrl == null || TextUtils.getTrimmedLength(imgUrl) == 0) {
+                    continue;
+                }
                 View view = LayoutInflater.from(holder.pile_layout.getContext()).inflate(R.layout.item_pile_game_icon, holder.pile_layout, false);
                 ImageView imageView = view.findViewById(R.id.iv_game_icon);
-                String imgUrl = gamesIcons.get(i);
                 GlideUtil.loadImg(holder.pile_layout.getContext(), imgUrl, imageView);
                 holder.pile_layout.addView(view);
-                // The break comes after the add, so at index 4 the fifth icon is already in place.
-                // At most five icons are shown: a list of 8 icons adds indices 0 to 4 and stops.
-                if (i > 3) {
-                    break;
-                }
+                shownIcons++;
             }
-        } else {
-            holder.pile_layout.removeAllViews();
-            holder.pile_layout.setVisibility(View.GONE);
         }
-        long timeInMillis;
-        // A create_time containing a space is parsed as date plus time, otherwise as a date only.
-        // create_time must not be null, or contains throws NullPointerException.
-        if (topicBean.getCreate_time().contains(" ")) {
-            timeInMillis = DateUtils.parseStandardFullTimeString(topicBean.getCreate_time());
-        } else {
-            timeInMillis = DateUtils.parseStandardDateString(topicBean.getCreate_time());
-        }
-        holder.tv_date.setText(DateUtils.getElapsedDateTimeString(timeInMillis));
+        // A list that is missing, empty or holds only blank urls hides the pile altogether.
+        holder.pile_layout.setVisibility(shownIcons > 0 ? View.VISIBLE : View.GONE);
+        bindCreateTime(holder.tv_date, topicBean.getCreate_time());
         // The listener is set again on every bind, so it captures this row's topicBean and not one
         // from an earlier use of the holder.
         holder.rootView.setOnClickListener(new View.OnClickListener() {
@@ -113,6 +113,26 @@
                 TopicDetailsActivity.goTopicDetails(holder.rootView.getContext(), topicBean.getId(), topicBean.getTitle(), topicBean.getUrl(), topicBean.getPic());
             }
         });
+    }
+
+    /**
+     * A missing or blank create_time leaves the date empty, so a recycled row never keeps an
+     * earlier row's date. Otherwise the value is trimmed, and if it still contains a space it is
+     * parsed as date plus time, otherwise as a date only.
+     */
+    private void bindCreateTime(TextView tvDate, String createTime) {
+        if (createTime == null || TextUtils.getTrimmedLength(createTime) == 0) {
+            tvDate.setText("");
+            return;
+        }
+        String trimmedTime = createTime.trim();
+        long timeInMillis;
+        if (trimmedTime.contains(" ")) {
+            timeInMillis = DateUtils.parseStandardFullTimeString(trimmedTime);
+        } else {
+            timeInMillis = DateUtils.parseStandardDateString(trimmedTime);
+        }
+        tvDate.setText(DateUtils.getElapsedDateTimeString(timeInMillis));
     }
 
     @Override
